Typing a send quantity in the pickup dialog fights the user. Every keystroke rewrites the field and moves the cursor to the end, so correcting a digit in the middle puts the next digit in the wrong place. Clearing the field does not leave it empty either. Let people edit the number normally: the cursor stays where they are working, and a cleared field stays empty and counts as zero sent. Quantities above the maximum still drop to the maximum, and quantities below zero become zero, including the starting one. The lack label and the confirmed count must always match.

The trouble sits in afterTextChanged. Whatever the user types, the watcher works out mLackCount, detaches itself, calls setLackQtyText, puts the cursor at the end and attaches itself again. setLackQtyText calls setText on mSendQtyEt unconditionally, so even a perfectly valid number is replaced by an identical copy of itself, and the cursor position is lost on the way.

A concrete case shows why this matters. Take maxQty 200 and a field showing "120", where the user wants 130. They put the cursor after the 2, delete it and type 3. Under the present lines the deletion leaves "10", the lack count becomes 190, the field is rewritten as "10" and the cursor goes to the end. The 3 therefore lands last, the field reads "103" and the lack count is 97. A user who does not check the result confirms a wrong number.

Clearing the field goes wrong in a related way. The watcher passes the trimmed empty text to StringUtil.toInt, which probably returns 0, so the lack count becomes maxQty and the field immediately shows "0". The user cannot get an empty field to type into. The qty getter meanwhile treats a blank field as 1, so the class holds two opinions about what blank means, although the getter's opinion probably never applies because the watcher has already filled the field.

The root cause is that the field serves as both input and state. The buttons read the quantity back through qty, which scans the text by hand, and the watcher keeps that text in a canonical form so that the scan works. If mLackCount is the only state, nothing needs the text to be canonical while somebody is typing. The quantity then follows as maxQty minus mLackCount, and the long trimming loop in the getter has no purpose left.

So I make qty a derived value and split the present setLackQtyText in two. A small updateLackCount stores the number and refreshes the label. setLackQtyText calls it and then also writes the field. The buttons and the range check keep using setLackQtyText, because a button press should change the visible number. The watcher normally needs only the first half, since the user has already produced the text.

The watcher still has to write the field in some cases: a number above maxQty, a negative number, or a form such as "05" that is not how the quantity is normally printed. I decide this by comparing the typed text with the printed quantity. If they are equal, or the text is blank, the field is left alone. Leading zeros deserve this treatment because the field often shows "0", and typing 5 after it should keep giving "5" as it does today.

When the watcher does rewrite, the cursor should not simply jump. I measure its distance from the end of the text before the rewrite and restore that distance afterwards, with 0 as the lowest position. Distance from the end suits the usual corrections, because dropping a leading zero does not shift the digits to the right of the cursor. With maxQty 10, typing "15" still becomes "10" with the cursor at the end, since its distance from the end is 0. The buttons use the default distance of 0, so they also leave the cursor at the end, as now.

The present code detaches the listener because setText would otherwise call it without end. With the comparison in place that is no longer necessary. A rewrite triggers the watcher once more, but the field then holds exactly the printed quantity, so the nested call updates the same number and returns. I prefer this to a suppression flag or to the detach and attach pair, because the stopping condition follows from the text itself and no listener state has to be restored.

In the 120 example the new lines behave as the user expects. Deleting the 2 leaves "10", which equals the printed quantity, so only the label changes, to 190. The cursor stays between the 1 and the 0, the 3 goes there, the field reads "130" and the lack count is 70. For a cleared field with maxQty 10, the quantity is 0, the lack count is 10 and the field stays empty. Typing 4 next gives "4" and a lack count of 6.

Blank has to mean 0 rather than 1. The label must agree with the count that confirm delivers, and clearing the field already leads to a lack count of maxQty if StringUtil.toInt returns 0 for empty text. I check for blank explicitly, so the meaning no longer depends on that helper. Pressing plus on a blank field then gives 1. Pressing minus runs into the range check with -1 and shows "0". Confirming a blank field reports everything as lacking, which is also what the label says at that moment.

Negative input is a gap that the rewrite closes. With maxQty 10, the text "-3" is not greater than maxQty, so the present watcher computes 10 minus -3 and stores a lack count of 13, more than there is to send. The input type of the field probably prevents a minus sign, but a starting lackQty of 12 takes the same road, because the field receives "-2" once the watcher is attached. Holding the parsed quantity between 0 and maxQty covers both. I keep DecimalUtil.greaterThan as the first test, since it sees the typed text before StringUtil.toInt turns it into an Int, which probably matters for very long numbers.

For that limit I chain coerceAtLeast and coerceAtMost rather than use coerceIn. coerceIn throws when its upper bound is below its lower one, and a dialog should not start to fail on an odd maxQty that it tolerates now. setLackQtyText also takes an Int from here on. Apart from the literal "0" in checkQtyInvalid, its callers all have a number and turn it into a string only for the function to parse it back, and the new state handling makes that round trip look even stranger.

Nothing changes in how the dialog is used from outside. ScanQtyClickListener constructs PickupSkuQtyDialog and LackCountListener implements OnLackCountLinstener, and both the constructor and that interface stay as they are. Confirm still passes mLackCount to onLackCount and dismisses. The one difference a caller can notice is that the delivered count no longer exceeds maxQty when the starting lackQty does.

Tests should pin the cursor as well as the numbers. With maxQty 200, deleting the 2 from "120" and inserting 3 at the cursor must give "130" and deliver 70. With maxQty 10, clearing must leave an empty field and a label count of 10, after which plus gives "1" and minus gives "0". Typing "15" must give "10" with a lack count of 0, and "05" must give "5". A starting lackQty of 12 must open with "0" and deliver 10. Since all of this relies on EditText sending its callbacks, it probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a send quantity between 0 and maxQty, and keeps a lack count equal to maxQty
  * minus that quantity. The edit text starts at maxQty minus lackQty. The minus and plus buttons
- * step the quantity, and typed text is turned into a lack count by the text watcher. Every path
- * writes through setLackQtyText, which stores mLackCount and rewrites both the edit text and the
- * label. Confirm hands the current mLackCount to the listener.
+ * step the quantity through setLackQtyText, which stores mLackCount and rewrites both the edit text
+ * and the label. Typed text is turned into a lack count by the text watcher, which updates the
+ * label but leaves the edit text alone, unless the text is not a plain number between 0 and maxQty.
+ * A blank edit text counts as quantity 0. Confirm hands the current mLackCount to the listener.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.dialog
 
@@ -31,7 +32,8 @@
     private lateinit var mMinBtn: View
     private lateinit var mPlusBtn: View
     /**
-     * Holds the value that confirm delivers. It is written by setLackQtyText and by the watcher.
+     * Holds the value that confirm delivers. It is written only by updateLackCount, and qty is
+     * derived from it.
      */
     private var mLackCount = 0
 
@@ -61,9 +63,9 @@
         mCancelBtn = findViewById(R.id.btn_cancel)
         mConfirmBtn.setOnClickListener(this)
         mCancelBtn.setOnClickListener(this)
-        // This setText does trigger the watcher, which recomputes the same lack count and sets the
-        // label.
-        setLackQtyText(lackQty.toString())
+        // This also sets the label. The watcher is attached by now, so it brings a quantity outside
+        // 0 to maxQty back into that range.
+        setLackQtyText(lackQty)
     }
 
     override fun onClick(v: View?) {
@@ -74,11 +76,11 @@
             if (checkQtyInvalid(currentQty - 1)) return
             // For example, with maxQty 10 and the current qty 7, the new lack is 10 - 6 = 4, and
             // the text becomes "6".
-            setLackQtyText((maxQty - (currentQty - 1)).toString())
+            setLackQtyText(maxQty - (currentQty - 1))
         } else if (v === mPlusBtn) {
             val currentQty = qty
             if (checkQtyInvalid(currentQty + 1)) return
-            setLackQtyText((maxQty - (currentQty + 1)).toString())
+            setLackQtyText(maxQty - (currentQty + 1))
         } else if (v === mConfirmBtn) {
             lackCountLinstener.onLackCount(mLackCount)
             dismiss()
@@ -88,42 +90,21 @@
     }
 
     /**
-     * Reads the edit text with characters at or below the space character removed from both ends.
+     * The current send quantity. It comes from mLackCount, so it does not depend on how the number
+     * is written in the edit text at the moment.
      */
     private val qty: Int
-        get() {
-            var firstIndex = 0
-            var lastIndex = mSendQtyEt.text.toString().length - 1 //设置substring的取值区间
-            var findedIndex = false //是否找到有效字符串开始的下标
-            //去掉首尾的空白字符
-            while (firstIndex <= lastIndex) {
-                // The scan moves firstIndex forward until it meets the first visible character,
-                // then moves lastIndex backward. For example, "  7 " is cut to "7".
-                val temp = mSendQtyEt.text.toString()[if (findedIndex) lastIndex else firstIndex]
-                val isSpace = temp <= ' '
-                if (!findedIndex) {
-                    if (!isSpace) {
-                        findedIndex = true
-                        continue
-                    }
-                    //更改substring的取值区间
-                    firstIndex++
-                    continue
-                }
-                if (!isSpace) {
-                    break
-                }
-                //更改substring的取值区间
-                lastIndex--
-            }
-            //截取从前往后数第一个字符出现的位置下标，到最后一个字符出现的位置下标。
-            var text = mSendQtyEt.text.toString().substring(firstIndex, lastIndex + 1)
-            if (StringUtil.isEmpty(text)) {
-                // An empty or blank field counts as quantity 1.
-                text = "1"
-            }
-            return StringUtil.toInt(text)
-        }
+        get() = maxQty - mLackCount
+
+    /**
+     * Turns typed text into a send quantity between 0 and maxQty. Blank text counts as 0.
+     */
+    private fun parseSendQty(s: Editable): Int {
+        if (s.isBlank()) return 0
+        // For example, typing "15" with maxQty 10 gives 10.
+        if (DecimalUtil.greaterThan(s, maxQty)) return maxQty
+        return StringUtil.toInt(s.toString().trim()).coerceAtLeast(0).coerceAtMost(maxQty)
+    }
 
     /**
      * Returns true after clamping the display. Below 0 the field shows 0 with lack maxQty, and
@@ -131,11 +112,11 @@
      */
     private fun checkQtyInvalid(currentQty: Int): Boolean { // 判断发货数量的合法性
         if (currentQty < 0) {
-            setLackQtyText(maxQty.toString())
+            setLackQtyText(maxQty)
             return true
         }
         if (currentQty > maxQty) {
-            setLackQtyText("0")
+            setLackQtyText(0)
             return true
         }
         return false
@@ -143,15 +124,21 @@
 
     /** 设置缺货数量
      * @param lackCount 缺货数量
+     * @param caretFromEnd 光标与文本末尾之间的字符数
      */
-    private fun setLackQtyText(lackCount: String) {
-        mLackCount = StringUtil.toInt(lackCount)
+    private fun setLackQtyText(lackCount: Int, caretFromEnd: Int = 0) {
+        updateLackCount(lackCount)
         // The field always shows the send quantity, which is maxQty minus the lack count, not the
         // lack count itself.
-        mSendQtyEt.setText((maxQty - mLackCount).toString())
-        if (StringUtil.isNotEmpty(lackCount)) {
-            mSendQtyEt.setSelection(mSendQtyEt.text.length)
-        }
+        mSendQtyEt.setText(qty.toString())
+        mSendQtyEt.setSelection((mSendQtyEt.text.length - caretFromEnd).coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the lack count and shows it in the label, without touching the edit text.
+     */
+    private fun updateLackCount(lackCount: Int) {
+        mLackCount = lackCount
         mSendQtyTv.text = "缺货数：$mLackCount"
     }
 
@@ -159,22 +146,16 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // If the typed value is above maxQty, the lack becomes 0, so typing "15" with maxQty
-            // 10 rewrites the field to "10".
-            val isBiggerThanMaxQty = DecimalUtil.greaterThan(s, maxQty)
-            if (isBiggerThanMaxQty) {
-                mLackCount = 0
-            } else {
-                // For example, typing 4 with maxQty 10 gives a lack of 6.
-                mLackCount = maxQty - StringUtil.toInt(mSendQtyEt.text.toString().trim())
-            }
-            // The listener is detached while the text is rewritten, because setText inside
-            // setLackQtyText would otherwise call afterTextChanged again and again.
-            mSendQtyEt.removeTextChangedListener(this)
-            setLackQtyText(mLackCount.toString())
-            // Keeps the cursor at the end after the text has been replaced.
-            mSendQtyEt.setSelection(mSendQtyEt.text.length)
-            mSendQtyEt.addTextChangedListener(this)
+            val typed = s.toString()
+            val sendQty = parseSendQty(s)
+            // For example, typing 4 with maxQty 10 gives a lack of 6.
+            updateLackCount(maxQty - sendQty)
+            // Text that already reads as the quantity stays untouched, and so does a blank field.
+            // This also ends the nested call that the rewrite below triggers.
+            if (typed.isBlank() || typed == sendQty.toString()) return
+            // Text such as "05" or a number out of range is rewritten. The cursor keeps its
+            // distance from the end of the text.
+            setLackQtyText(mLackCount, typed.length - mSendQtyEt.selectionEnd)
         }
     }
 
